Customers can keep several saved transport addresses, but a saved address carries only its id, the default flag, the recipient and the postal fields. There is nowhere to keep a name such as "Office", and every screen has to work out for itself what single line identifies an address. Let a saved address carry an optional customer-chosen label that survives being passed between screens. Also let it supply its own street line and a short heading, which is the label if there is a meaningful one and the street line otherwise. Existing code that creates saved addresses must keep working and simply have no label.

SavedTransportAddress describes where a parcel goes and who receives it, plus an id and isDefault. Nothing in it records what the customer calls the place. The account model holds a list of these objects and the saved addresses fragment displays such a list, so telling entries apart matters. Two entries for the same recipient in the same city differ only in street or number, and isDefault singles out a preferred entry without naming it.

The label belongs on this class and not on Address.WithRecipent. The secondary constructor accepts any Address.WithRecipent, and a plain postal address has no reason to carry a customer's private name for it. Putting the label on the interface would also force every other implementation to answer for it. Only the saved entry, which already adds id and isDefault to the postal data, is the right owner.

Compatibility decides the position of the new property. The mappers construct this class, and I do not want to depend on whether they use named or positional arguments. I therefore put label last in the primary constructor with a default of null, which also leaves the existing component functions in their order. The secondary constructor gets the same trailing optional parameter, because otherwise code that starts from a postal address would need a copy call afterwards just to set a label. The two overloads stay distinguishable, since one needs postalAddress and the other needs the separate address fields.

The parcel code is where this could go wrong quietly. writeToParcel and createFromParcel are written by hand and must agree on the order, and the compiler does not check that they do. If I added the property but forgot both sides, the label would silently become null after a screen change. If I wrote it without reading it, the unread string would remain in the parcel, and whatever is read next, such as the following address in a list, would start at the wrong position. So label is written after city with writeString and read after city with readString, and the header comment that documents the order has to list it too.

readString gives back null for a string that was written as null, so no separate presence flag is needed. It also means that label must be read without the !! that houseNumber and street use, exactly as apartmentNumber is today. The comment in createFromParcel says that apartmentNumber alone may be null, and that stops being true, so I correct it. The parcel layout does change, but a Parcel is meant for transport and not for long-term storage, and the writer and reader change together.

For display I want two derived properties and not one. heading answers "what do I call this entry", while streetLine answers "where is it". A screen that shows "Office" as the heading probably still wants the street beneath it, so hiding the street line inside heading would make that screen build it again. Both are computed from existing properties, so they add nothing to the parcel and cannot disagree with the fields after a copy.

Blank values need a decision. A label consisting only of spaces would produce an empty row, so heading trims the label and falls back to streetLine when nothing remains. I keep the stored label exactly as given and do not reject blank ones in an init block, because throwing over a cosmetic field would be out of proportion. A blank apartmentNumber is treated like null in streetLine, which avoids a dangling slash. The result is also trimmed, so an empty street with house number "12" gives "12" without a leading space.

Take street "Lipowa", houseNumber "5" and apartmentNumber "12". Today the object offers those three strings separately and has no place for "Office". With the new properties and no label, streetLine and heading are both "Lipowa 5/12". With label " Office ", heading is "Office" while streetLine remains "Lipowa 5/12". With apartmentNumber null and label "   ", both are "Lipowa 5".

Tests should pin down a parcel round trip with a label and one without, and above all a round trip of two addresses in sequence, since that exposes a mismatch between writer and reader. The heading cases above deserve plain unit tests, as does the secondary constructor with and without the label argument. One consequence to know is that label takes part in the data class equality, so the same address under two labels is unequal; for a saved entry that seems right, because a renamed row should count as changed. Filling the label from stored data and showing heading on a screen remain separate steps, and until then label is null for existing callers.

@@ -1,9 +1,10 @@
 /*
- * Holds a saved address with its own id, a default flag and recipient address fields, and writes
- * it to and reads it from an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel
- * must agree on one field order: id, default flag, recipient, apartment number, house number,
- * street, post code, city. The secondary constructor copies every field from any
- * Address.WithRecipent.
+ * Holds a saved address with its own id, a default flag, recipient address fields and an optional
+ * label chosen by the customer, and writes it to and reads it from an Android Parcel by hand.
+ * writeToParcel and CREATOR.createFromParcel must agree on one field order: id, default flag,
+ * recipient, apartment number, house number, street, post code, city, label. The secondary
+ * constructor copies every address field from any Address.WithRecipent and takes the label
+ * separately, since a plain postal address has none.
  */
 package eu.welsalor.mobile.domain.model.address
 
@@ -20,13 +21,16 @@
     override val houseNumber: String,
     override val street: String,
     override val postCode: PostCode,
-    override val city: City
+    override val city: City,
+    // The customer's own name for this address, kept as given; null when none was chosen.
+    val label: String? = null
 ) : Address.WithRecipent, Parcelable {
 
     constructor(
         id: AddressId,
         isDefault: Boolean,
-        postalAddress: Address.WithRecipent
+        postalAddress: Address.WithRecipent,
+        label: String? = null
     ) : this(
         id = id,
         isDefault = isDefault,
@@ -35,8 +39,26 @@
         houseNumber = postalAddress.houseNumber,
         street = postalAddress.street,
         postCode = postalAddress.postCode,
-        city = postalAddress.city
+        city = postalAddress.city,
+        label = label
     )
+
+    // Street with house number and, if there is one, apartment number, e.g. "Lipowa 5/12".
+    val streetLine: String
+        get() {
+            // A blank apartment number counts as none, so that no dangling slash is shown.
+            val number = if (apartmentNumber.isNullOrBlank()) {
+                houseNumber
+            } else {
+                "$houseNumber/$apartmentNumber"
+            }
+            return "$street $number".trim()
+        }
+
+    // Short text that identifies this address in a list: the trimmed label, or the street line
+    // when the label is missing or blank.
+    val heading: String
+        get() = label?.trim()?.takeIf { it.isNotEmpty() } ?: streetLine
 
     override fun describeContents(): Int = 0
 
@@ -54,13 +76,15 @@
         parcel.writeString(street)
         postCode.writeToParcel(parcel, flags)
         city.writeToParcel(parcel, flags)
+        // A missing label is written as a null string and comes back as null.
+        parcel.writeString(label)
     }
 
     companion object CREATOR : Parcelable.Creator<SavedTransportAddress> {
         override fun createFromParcel(parcel: Parcel): SavedTransportAddress {
             // Reads must follow writeToParcel's order exactly, or values land in the wrong fields.
-            // Each !! throws if a field that cannot be null comes back null; apartmentNumber alone
-            // may be null.
+            // Each !! throws if a field that cannot be null comes back null; only apartmentNumber
+            // and label may be null.
             return SavedTransportAddress(
                 id = parcelableCreator<AddressId>().createFromParcel(parcel),
                 isDefault = parcel.readInt() != 0,
@@ -69,7 +93,8 @@
                 houseNumber = parcel.readString()!!,
                 street = parcel.readString()!!,
                 postCode = parcelableCreator<PostCode>().createFromParcel(parcel),
-                city = parcelableCreator<City>().createFromParcel(parcel)
+                city = parcelableCreator<City>().createFromParcel(parcel),
+                label = parcel.readString()
             )
         }
 
